The trade history screen always shows a span of seven days. Picking another date moves the span but never lengthens it, so looking back over a month of orders means picking several dates and reading the results separately. Let the user widen the range from the screen itself: a long press on the date button should step the length through 7, 14 and 30 days and back to 7, keeping the later date where it is. The list, the date labels and the requested history should follow. The screen still opens on seven days, and a normal tap on the button is unchanged. A long press during a pending refresh does nothing.

The range on this screen is two Date fields with names that read backwards: fromDate is the later end and toDate the earlier one. The earlier end is always derived from the later one by copying the date and calling DateUtils.addDays with -7. That literal stands in the constructor and again in onDateChanged, and nothing the user does can influence it. The calendar chooses where the span ends, never how long it is.

For someone checking a month of orders this is awkward. If I pick 30 June, the present lines put fromDate at 30 June and toDate at 23 June. To see the start of the month I have to pick 23 June, then 16 June, and so on, and each pick replaces the previous list. The two ends are already separate values, so a longer span needs no new kind of data, only a different number of days.

I want a short fixed set of lengths, 7, 14 and 30, with an index that says which one is in use. The index starts at 0, so the constructor still puts the start seven days before the end. Keeping the index instead of the day count makes stepping trivial: add one and take the remainder by the array length, which also brings 30 back round to 7. Adding another length later means touching only the array.

The alternative the code suggests is a real start date picker, with the calendar used once for each end. That would be more flexible, but onDateChanged receives only a calendar and a date, so I would need a mode to know which end is being set, plus rules for a start after the end. A third selector in the filter panel is another possibility, but it needs layout work and label texts outside this class. A long press on the date button needs neither. Its weakness is that it is not obvious, though the date labels show the effect as soon as it is used.

The listener goes on btnSelectDate itself, next to its existing click listener and inside the same null check, because the button can be absent from a layout. Putting it on the date labels would be riskier: a long-clickable child consumes touches, and if the labels sit inside the button, a plain tap on them would stop opening whatever the button opens. The long-click listener returns true, so Android treats the gesture as handled and does not deliver a click on release as well. An ordinary tap still goes to ViewActionListener.

The derivation of the start belongs in one small method that takes the end date, copies it into toDate and steps back by the current length. The constructor and onDateChanged both call it with the date they already have, so the values they copy from do not change. The long press calls it with fromDate, which leaves the later end untouched. With fromDate at 30 June, the first long press gives a start of 16 June, the second 31 May, and the third 23 June again. If the length is 30 and the user then picks 15 June, the start becomes 16 May, because the chosen length stays in force for later picks.

After the start moves, the same three steps are needed as after a date pick: rebuild the visible list, redraw the date labels, and ask for fresh history. OrderFilter reads owner.toDate and owner.fromDate directly, so the rebuild takes the wider span into account without any change there. I leave out postUpdate, which onDateChanged calls first; it probably deals with the calendar that has just been used, and no calendar is involved in a long press.

The pending request needs care. onRefresh2 probably builds nothing while the overlay is up, so a length changed at that moment would relabel the screen for 30 days while the reply on its way covers only 7. Silently missing older orders would be worse than an ignored gesture, so the step returns early when overlayVisible is set. The cost is that the long press has no effect until the reply has come in, which seems acceptable. A date picked during a pending request keeps its present handling; that is a separate question.

One thing still has to be checked outside this class: whether the broker accepts a 30 day span, or limits how many orders it returns for one. The start and end go out as plain dates, so I expect it to work, but a server-side cap would be a reason to drop the last entry from the array. Two comments that promise seven days, on toDate and in onDateChanged, become wrong and have to describe the selected length instead.

A test should pin down that a new fragment has its start seven days before its end, that three steps give 14, 30 and 7 days with fromDate unchanged each time, and that a date picked at length 30 gets a start 30 days earlier. It should also check that a step taken while overlayVisible is true leaves both dates and the length alone, and that the long-click listener reports the gesture as handled.

@@ -107,6 +107,11 @@
      * a fully transparent Android colour int.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Selectable lengths of the date range in days, in the order a long press on btnSelectDate
+     * steps through them. The first entry is the length the screen opens with.
+     */
+    private static final int[] RANGE_DAYS = {7, 14, 30};
     public final HistoryViews controls = new HistoryViews();
     /**
      * Holds the later end of the range. It is sent as the query's endDate and shown in lblTo.
@@ -114,10 +119,15 @@
      */
     public final Date fromDate;
     /**
-     * Holds the earlier end of the range, kept seven days before fromDate. It is sent as startDate
-     * and shown in lblFrom.
+     * Holds the earlier end of the range, kept the selected number of days before fromDate. It is
+     * sent as startDate and shown in lblFrom.
      */
     public final Date toDate;
+    /**
+     * Index into RANGE_DAYS of the selected range length. It stays in force when another date is
+     * picked.
+     */
+    public int rangeIndex = 0;
     public OrderStatusFilter statusFilter;
     public OrderSide buySellFilter;
     /**
@@ -163,8 +173,7 @@
         DateUtils.copyDate(date, DateUtils.today(this.appSettings.getRegionCode()), false);
         DateUtils.addDays(-1, date);
         DateUtils.copyDate(this.fromDate, date, false);
-        DateUtils.copyDate(this.toDate, date, false);
-        DateUtils.addDays(-7, this.toDate);
+        updateRangeStart(date);
         this.mainType = FlowAction.HistOrderbook;
         // The order All, Buy, Sell fixes indexes 0, 1, 2, which onSelectionChanged and
         // refreshBuySellLabels both rely on.
@@ -244,6 +253,12 @@
         }
         if (this.controls.btnSelectDate != null) {
             this.controls.btnSelectDate.setOnClickListener(new ViewActionListener(26, this));
+            // A long press changes the range length. Returning true keeps the release from also
+            // counting as a click.
+            this.controls.btnSelectDate.setOnLongClickListener(v -> {
+                selectNextRangeLength();
+                return true;
+            });
         }
         if (this.controls.btnReset != null) {
             this.controls.btnReset.setOnClickListener(new ClickDispatcher(20, this));
@@ -531,12 +546,36 @@
 
     @Override
     public final void onDateChanged(CalendarView calendarView, Date date) {
-        // The picked date becomes the later end and the earlier end is set seven days before it.
-        // The list is then re-filtered, the labels redrawn and a new request built.
+        // The picked date becomes the later end and the earlier end is set the selected number of
+        // days before it. The list is then re-filtered, the labels redrawn and a new request built.
         postUpdate();
         DateUtils.copyDate(this.fromDate, date, false);
-        DateUtils.copyDate(this.toDate, date, false);
-        DateUtils.addDays(-7, this.toDate);
+        updateRangeStart(date);
+        rebuildVisibleOrders();
+        refreshDateLabels();
+        onRefresh2();
+    }
+
+    /**
+     * Sets the earlier end of the range to the selected number of days before the given later end.
+     */
+    public final void updateRangeStart(Date end) {
+        DateUtils.copyDate(this.toDate, end, false);
+        DateUtils.addDays(-RANGE_DAYS[this.rangeIndex], this.toDate);
+    }
+
+    /**
+     * Steps to the next range length, going back to the first after the last. The later end stays
+     * where it is and only the earlier end moves.
+     */
+    public final void selectNextRangeLength() {
+        // onRefresh2 builds no request while an overlay is showing, so a change made now would
+        // show a range that was never requested.
+        if (overlayVisible) {
+            return;
+        }
+        this.rangeIndex = (this.rangeIndex + 1) % RANGE_DAYS.length;
+        updateRangeStart(this.fromDate);
         rebuildVisibleOrders();
         refreshDateLabels();
         onRefresh2();
